The Vietnamese text filter drops words silently. When a chapter is read aloud with gaps, or comes out empty, all a caller has is the shortened text: nothing says which words were left out or which spelling rule each one broke. That makes a wrongly dropped word hard to tell from a rightly dropped one.

Callers should be able to get, for any text, every word in order with a short readable reason for each rejected one, naming the offending letters where that helps. The filtered text itself must stay exactly as it is today.

The filter decides about each word inside one lambda, and every failed rule ends in the same `return@filter false`. By the time the words are joined, the knowledge of which rule fired is gone. A word with no letters, a word with a foreign letter, a bad consonant pair and a bad ending all look alike from outside: the word is simply not there. The caller gets a shorter string, or an empty one, with nothing to explain it.

This matters because the rules are heuristics. A limit of seven letters or a ban on words in capitals can hit something a listener would have wanted to hear. `TtsAIHandler` passes a chapter's text straight through `filterVietnameseWords`, so anything lost there is probably lost from the speech too. To judge whether a rule is too strict, someone now has to step through the conditions by hand for each missing word.

Throwing on a rejected word would be wrong. Dropping foreign words is the normal job of this code, not a failure, and one odd word must not stop a chapter. Returning something richer from `filterVietnameseWords` is also out, since the handler and the existing test both rely on it giving a plain string. So I want the verdicts available through a second entry point, `checkWords`, with `filterVietnameseWords` built on top of it.

Building one on the other is the important part. A separate explaining function that repeated the rules would drift from the filter as soon as somebody adjusted a limit, and an explanation that disagrees with the behaviour is worse than none. With a single pass, each word yields a `WordCheck` holding the word as written and a `problem` that is null when the word is kept. The filter then keeps the entries with no problem and joins their words with single spaces, just as it joins the survivors now.

The compound condition needs care. It currently joins four rules with `||`: foreign letters, digits, all capitals and length. To name the cause I have to separate them, and I keep the order they are evaluated in, with the vowel rule after them as it is today. Only the first broken rule is reported. Order cannot affect whether a word survives, because any one failure rejects it, but it does decide the wording, so a comment should say so. The foreign letter is captured first so that the message can name it, and the length message gives the actual letter count.

Take "Chương 12: school bag". Under the present lines the result is "Chương" and nothing else is known. Under the new lines the filtered text is still "Chương", while `checkWords` gives four entries: "Chương" with a null problem, "12:" with "has no letters", "school" with a message naming the pair "sc", and "bag" with one saying it may not end in "ag". The "12:" case is worth noting: the empty-letters check runs before the digit check, so a pure number is described by its lack of letters, which is true and keeps the existing sequence.

Empty strings are an edge case that the filter hides today. Splitting " OK anh" on whitespace gives a leading empty string, which the no-letters check throws away. In a list of verdicts that would appear as a nameless rejected word, so I filter empty pieces out before judging. The filtered text is unaffected, since those pieces never survive anyway: the result is "anh" before and after. The new list has two entries, with "OK" reported as all capitals. Credit phrases are removed before the split, so they do not appear among the verdicts, and the comment on the function should make that plain.

The final-consonant rule has a guard for words shorter than two letters. At that point the word already contains a vowel, and its last character is a consonant, so it must have at least two letters and the guard can never fire. Giving it a message of its own would suggest a case that cannot happen. I take the ending with `takeLast(2)` instead, which is safe at any length, and leave a short comment on why two letters are certain. The accepted endings do not change.

I do not want to write the reasons to a log from here. The filter has no idea whether its caller cares, and a chapter with many foreign words would produce a flood of lines. Returning data leaves that choice to the handler, which can use it later if that proves useful. Plain text reasons are enough for a person looking into a missing word; a set of typed reasons would only pay off if some code had to branch on them, and nothing here suggests that.

A test should pin both sides. For a mixed text, the words whose `problem` is null, joined by spaces, must equal the output of `filterVietnameseWords`. One word per rule should then check the reason, including a word that breaks two rules at once: "Facebook" has a foreign letter and eight letters, and must be reported for the 'f'. Blank text should give an empty list and an empty string, and text with leading spaces should give no entry for an empty word. The existing assertion on the filtered sentence should hold untouched.

@@ -2,7 +2,8 @@
  * Cleans text before speech by deleting credit phrases, then keeping only whitespace-separated
  * words that pass a set of Vietnamese spelling checks. Each word is judged on its letters alone,
  * lowercased, against the vowel, consonant, digraph and final-consonant sets. The kept words are
- * rejoined with single spaces, so line breaks and repeated spaces are lost.
+ * rejoined with single spaces, so line breaks and repeated spaces are lost. The verdict on each
+ * word, with the reason for a rejection, is available separately from the filtered text.
  */
 package tts
 
@@ -44,33 +45,50 @@
         Regex("""(?i)source\s*:\s*\S+""")
     )
 
+    // One word as it stands in the text, punctuation included. The problem describes the spelling
+    // rule the word broke, and is null for a word that is kept.
+    data class WordCheck(val word: String, val problem: String?)
+
     // Keeps only the words that look like Vietnamese syllables.
-    fun filterVietnameseWords(text: String): String {
+    fun filterVietnameseWords(text: String): String =
+        checkWords(text).filter { it.problem == null }.joinToString(" ") { it.word }
+
+    // Judges every word in text order, so a caller can see what filterVietnameseWords drops and
+    // why. Credit phrases are removed first and do not appear in the result.
+    fun checkWords(text: String): List<WordCheck> {
         // Each credit pattern is removed in turn, so a phrase like "Converted by abc on xyz"
         // disappears before the split.
         val cleaned = junkPatterns.fold(text) { acc, pattern -> acc.replace(pattern, "") }
-        return cleaned.split(Regex("\\s+")).filter { word ->
+        return cleaned.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
             val cleanWord = word.filter { it.isLetter() }
-            if (cleanWord.isEmpty()) return@filter false
+            if (cleanWord.isEmpty()) return@map WordCheck(word, "has no letters")
 
             val lowercaseWord = cleanWord.lowercase(Locale.ROOT)
 
             // Rejects words containing w, f, z or j, any digit, two or more letters that are all
             // capitals (so "ABC" goes but "A" stays), or more than seven letters.
-            if (lowercaseWord.any { it in foreignLetters } ||
-                word.any { it.isDigit() } ||
-                (cleanWord.length >= 2 && cleanWord.all { it.isUpperCase() }) ||
-                lowercaseWord.length > 7
-            ) return@filter false
-
-            if (!lowercaseWord.any { it in vowels }) return@filter false
+            // A word without a vowel goes too. Only the first rule broken is reported.
+            val foreign = lowercaseWord.firstOrNull { it in foreignLetters }
+            val problem = when {
+                foreign != null -> "contains the foreign letter '$foreign'"
+                word.any { it.isDigit() } -> "contains a digit"
+                cleanWord.length >= 2 && cleanWord.all { it.isUpperCase() } ->
+                    "is written all in capitals"
+                lowercaseWord.length > 7 ->
+                    "has ${lowercaseWord.length} letters, but at most 7 are allowed"
+                lowercaseWord.none { it in vowels } -> "has no vowel"
+                else -> null
+            }
+            if (problem != null) return@map WordCheck(word, problem)
 
             // Two adjacent consonants must form a known digraph: "nguyễn" passes on "ng", while
             // "school" fails on "sc".
             for (i in 0 until lowercaseWord.length - 1) {
                 if (lowercaseWord[i] in consonants && lowercaseWord[i + 1] in consonants) {
                     val pair = "${lowercaseWord[i]}${lowercaseWord[i + 1]}"
-                    if (pair !in validDigraphs) return@filter false
+                    if (pair !in validDigraphs) {
+                        return@map WordCheck(word, "contains the unknown consonant pair \"$pair\"")
+                    }
                 }
             }
 
@@ -79,13 +97,15 @@
                 // "bang" passes and "bag" fails.
                 val lastChar = lowercaseWord.last()
                 if (lastChar in consonants && lastChar !in finalConsonantsAllowed) {
-                    if (lowercaseWord.length < 2) return@filter false
-                    val end = lowercaseWord.substring(lowercaseWord.length - 2)
-                    if (end !in validFinals) return@filter false
+                    // The word also has a vowel, so it is at least two letters long.
+                    val end = lowercaseWord.takeLast(2)
+                    if (end !in validFinals) {
+                        return@map WordCheck(word, "may not end in \"$end\"")
+                    }
                 }
             }
 
-            true
-        }.joinToString(" ")
+            WordCheck(word, null)
+        }
     }
 }
